Saving the loan repayment terms always runs the full calculation straight afterwards, so a user who saves several rounds of edits pays for a recalculation each time, even when only the last result matters. Let a save request carry DeferCompute=true to store the edits and prepare the input records without calculating, leaving that to the existing separate recomputation. Requests without the parameter must keep saving and calculating exactly as they do today.

At present saveData ends with three service calls that nothing guards: initAccruedInterestAdjustmentFactorData, initConstructionPeriodInterestProportional and computeDesignatedPrincipalAndInterest. Whoever saves also calculates. The class already has the other half of a split workflow, since computeRelationData runs the same three steps without a save. What is missing is a save that leaves the calculation to it.

I want the choice to travel with the request, because only the caller knows whether another save is about to follow. An optional DeferCompute parameter, read with inParams.getString as computeRelationData already reads its own values, fits the way this class takes input. A second public save method would also work, but it would repeat the reading of the dataset parameters and the record setup for the sake of one condition. Making deferral the default is out of the question: existing pages rely on a save leaving calculated figures behind.

The place where the save stops matters. The records for 1302, 1303 and 1305 are prepared just before the calculation, and computeRelationData goes directly from creating the service to the three steps without preparing any of them. If deferral skipped that setup too, a first save followed by a separate recomputation could calculate without its input records. So the condition covers only the calculation, and the record setup runs in both cases.

Deferral also makes it more important that the two paths calculate identically, because one now stands in for the other. Today they agree only because the same three calls are written out twice, with a comment asking for the same order. I would move them into one private method that both callers use, keeping the order and the false last argument. One difference remains: saveData works on the file named by the dataset parameters, while computeRelationData asks BizHelper for the open file. Normally these are probably the same, but if the user switches files between the two requests, the deferred calculation does not reach the saved one. I would state that in the header comment and leave the file lookup alone, since changing it would alter results for current callers.

Take a save with DeferCompute set to "true". Under the present lines the value is never looked at, and all three steps run after the 1305 record is prepared. Under the new lines the 1305 record is still prepared, the condition is false and the method ends there. With the parameter absent, getString probably returns null, as is usual for such parameter sets; Boolean.parseBoolean turns null into false, so the three steps run as before. An empty string or "false" also calculates, while "TRUE" defers, because parseBoolean ignores case. The behaviour of getString for a missing name is the one library detail I would confirm.

A test should pin down that a save without the parameter makes the three calculation calls in their current order with false last, and that a save with "true" makes none of them yet still prepares 1302, 1303 and 1305. A third case should follow a deferred save with computeRelationData for the same open file and expect the same calculation calls as an ordinary save.

@@ -2,8 +2,11 @@
  * Handles saving and recomputing the loan repayment terms. saveData applies the grid edits, reads
  * the file, compute type, soft type and calling GUID from the dsLoan parameters that
  * LoanRepaymentTermsListener filled in, ensures the input records for codes 1302, 1303 and 1305
- * exist, and then runs the three calculation steps. computeRelationData runs only those three
- * steps, resolving the file and calling GUID from the session instead of the dataset.
+ * exist, and then runs the three calculation steps. When the request carries DeferCompute=true,
+ * saveData stops after the input records and leaves the calculation to a later call of
+ * computeRelationData, or to a later save without that parameter. computeRelationData runs only
+ * the three calculation steps, resolving the file and calling GUID from the session instead of
+ * the dataset, so it completes a deferred save only while the saved file is still the open one.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -31,11 +34,12 @@
 		loanRepaymentTermsService.initCommonDataInputRecord(fileGuid, cpjzlx, softType, "1302", callingGuid);
 		loanRepaymentTermsService.initCommonDataInputRecord(fileGuid, cpjzlx, softType, "1303", callingGuid);
 		loanRepaymentTermsService.initDesignatedPrincipalRecord(fileGuid, cpjzlx, softType, "1305", callingGuid);// 还款本金
-		// These three calls run in the same order as in computeRelationData, and always with false
-		// as the last argument.
-		loanRepaymentTermsService.initAccruedInterestAdjustmentFactorData(fileGuid, cpjzlx, softType, callingGuid,false);
-		loanRepaymentTermsService.initConstructionPeriodInterestProportional(fileGuid, cpjzlx, softType, callingGuid,false);
-		loanRepaymentTermsService.computeDesignatedPrincipalAndInterest(fileGuid, cpjzlx, softType, callingGuid,false);		
+		// DeferCompute holds back the calculation only. The input records above are prepared either
+		// way, because computeRelationData does not prepare them. A missing value means calculate.
+		boolean deferCompute = Boolean.parseBoolean(inParams.getString("DeferCompute"));
+		if (!deferCompute) {
+			runComputeSteps(loanRepaymentTermsService, fileGuid, cpjzlx, softType, callingGuid);
+		}
 	}
 	
 	/**
@@ -48,9 +52,19 @@
 		String fileGuid = BizHelper.getOpenFileGuid(softType);
 		String callingGuid = FileInfoHelper.getCallingGuid(softType);
 		LoanRepaymentTermsService loanRepaymentTermsService = new LoanRepaymentTermsService();
+		runComputeSteps(loanRepaymentTermsService, fileGuid, cpjzlx, softType, callingGuid);
+	}
+
+	/**
+	 * The calculation shared by saveData and computeRelationData, so that a deferred calculation
+	 * runs the same steps as an immediate one. The order is fixed, and the last argument is
+	 * always false.
+	 */
+	private void runComputeSteps(LoanRepaymentTermsService loanRepaymentTermsService, String fileGuid,
+			String cpjzlx, String softType, String callingGuid) throws Exception {
 		loanRepaymentTermsService.initAccruedInterestAdjustmentFactorData(fileGuid, cpjzlx, softType, callingGuid,false);
 		loanRepaymentTermsService.initConstructionPeriodInterestProportional(fileGuid, cpjzlx, softType, callingGuid,false);
-		loanRepaymentTermsService.computeDesignatedPrincipalAndInterest(fileGuid, cpjzlx, softType, callingGuid,false);		
+		loanRepaymentTermsService.computeDesignatedPrincipalAndInterest(fileGuid, cpjzlx, softType, callingGuid,false);
 	}
 
 }
